Album rows react only to taps, so a screen showing the album list cannot offer a secondary action when the user holds a row. Let screens optionally handle a long press, receiving the position and album list, while screens that don't opt in keep today's tap behaviour.

The row root gets an OnClickListener, which consults itemListener, and nothing on the root handles a long press. A user who holds a row and lets go simply gets the ordinary tap. The album list details screen registers an item listener and a click listener on this adapter, and neither of them can tell a hold from a tap.

I want a third listener beside the existing ones, in the same shape: a nested interface taking the position and the list, a field and a setter. Adding a method to AlbumItemClickListener instead would break the anonymous implementation that screen already passes in. Wiring long presses from outside the adapter is also awkward, because the row itself is clickable and probably takes the touch before the list view can act on it. The new callback differs from its siblings in one way: it returns a boolean, since Android needs to know whether the long press was consumed.

That return value is the delicate part. With no listener set, the handler must return false, so that Android still delivers the click on release. Take a hold on position 3: at present it ends in onAlbumItemClick with 3. Afterwards, with no long-press listener, it still does. With one that returns true, that listener receives 3 and the list, and no tap follows. If it returns false, it is called and the tap follows as well. A short tap on position 0 goes to itemListener in every case.

The handler is attached at bind time with the row's current position, so a recycled row reports where it is now. One side effect is that every row becomes long-clickable as far as the framework is concerned, even when nobody listens, which accessibility services may notice; I accept that for consistency with the tap handler. A test should pin down the false result without a listener, the pass-through of both return values, and the position after a row is rebound.

@@ -142,6 +142,17 @@
          }
       });
 
+      // Returning false when no listener is set lets the press still end as an ordinary row tap.
+      holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if(longClickListener == null){
+               return false;
+            }
+            return longClickListener.onAlbumLongClick(position, getItems());
+         }
+      });
+
       holder.root.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -191,6 +202,17 @@
       this.itemListener = itemListener;
    }
 
+   AlbumLongClickListener longClickListener;
+
+   public interface AlbumLongClickListener{
+      /** Returns true if the long press was handled, so that no row tap follows it. */
+      boolean onAlbumLongClick(int pos, List<AlbumInfo>items);
+   }
+
+   public void setLongClickListener(AlbumLongClickListener listener){
+      this.longClickListener = listener;
+   }
+
    AlbumClickListener clickListener;
 
    public interface AlbumClickListener{
